On the change-password screen, finishing the confirmation field with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the update button. The done key should submit the form exactly as the button does, including validation.

Today the only way to send the change is the update button. Its onClick handler runs validateInputs and calls submitPassword only when that returns true. The confirmation field is the last input on the form, but nothing listens for its editor action. The done key therefore just closes the keyboard or does nothing, and the user must make an extra tap to submit.

I attach an OnEditorActionListener to confirmPasswordInput in initViews. initViews is where ViewUtils.inject has just bound the fields, so the listener is set exactly once per screen. The listener runs the same two calls the button does: validateInputs, then submitPassword only on success. I don't add a separate submit path with its own checks, because the validation rules and their toasts should stay in one place. I also set IME_ACTION_DONE on the field explicitly. The layout probably doesn't declare imeOptions, and without it the key the keyboard shows and the action id it reports are not reliable.

The listener handles two cases. One is IME_ACTION_DONE from soft keyboards. The other is a hardware enter key, where event is non-null. Hardware enter delivers both a down and an up event, so I react only to ACTION_DOWN; otherwise one key press would post the request twice. The listener returns true when it handles the action, which stops the default behaviour, and false otherwise. The new code needs KeyEvent and EditorInfo imported. TextView is already imported for the dialog. The button path and getPasswordParams stay exactly as they are.

Take old "abc", new "xyz", confirm "xyz", and press done. Today nothing is sent. With the listener, validation passes and the update request is posted, just as if the button had been tapped. With confirm "xy" instead, today nothing happens. With the listener, the user sees the toast "密码前后不一致，请确认" and no request is made. A test should cover both paths and check that one hardware enter press produces a single request.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,21 @@
         setCenter("修改密码");
         setLeftBtn("");
         dialogBuilder = new AlertDialog.Builder(this);
+        // The keyboard's done key in the confirmation field submits exactly like the update button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (validateInputs())
+                        submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
